Adding a subcategory can fail with a generic "operation failed" toast even though the user did nothing wrong. The new row's id is the current time in milliseconds, so it is only unique if the clock never repeats a value already used. It can repeat one: the device clock may be set back, or a category restored from a backup may already hold that id. The insert then hits a duplicate key and the subcategory is not created. The insert should always get an id that is not already in the category table, so creating a subcategory succeeds.

Today the listener builds the id from a single `System.currentTimeMillis()` call written in base 36 and passes it straight to `insertOrThrow` on the `category` table. The comment already admits that two inserts in the same millisecond would collide. The more realistic collisions come from elsewhere. A phone's clock can jump backwards after a manual change or a network time correction. Rows can also arrive with ids made on another device or at another time, probably through the backup path, given the `BackupRecord` type in play. In every case the outcome is the same: `insertOrThrow` throws a constraint exception, the transaction rolls back and the catch block shows `message_operation_failed` with the SQLite text. The user cannot get past it except by trying again at a moment when the clock gives an id that is not taken.

The code already has one likely remedy nearby: catch the exception and retry. I don't want to do that here. A failed insert inside the transaction is messy to recover from, and a constraint failure can have causes other than the id, which a retry would hide. It is cleaner to ask the table first whether the id is free. The query runs on the same `database` and inside the same transaction that the insert uses, so nothing else on that connection can slip in between the check and the insert.

So I read the clock once into a `long timestamp` and format it. While a row with that `_id` exists, I add one millisecond and format again. The check lives in a small private static helper. It runs `SELECT 1 FROM category WHERE _id = ?` through `rawQuery`, returns whether `moveToFirst()` found a row, and always closes the cursor in a `finally`. The only new import is `android.database.Cursor`. Stepping forward by one millisecond keeps the id in the same base-36 time format, so its shape does not change for anything that reads or backs it up. The loop must end, because only finitely many rows can be taken.

For example, a clock reading of 1000 gives "rs", as the existing comment notes. Under the present lines, if a restored category already holds "rs", the insert throws and the user sees the failure toast. Under the new lines the check finds "rs" taken, moves to 1001 and gets "rt". If "rt" is free, the insert goes through, the group expands and the success toast appears. If nothing holds "rs", behaviour is exactly as today: one lookup, then the same id as before.

`modify_ts` is still its own clock read and is not changed. It should record when the row was really changed, not the possibly stepped value behind the id. The comment next to it, though, claims `modify_ts` can only be a little later than the time in the id. Once the id can be pushed forward, `modify_ts` can also be earlier than it. That comment has to be reworded to cover both directions.

The comment above `insertOrThrow` gives a duplicate id as its example of failure. That case is now ruled out before the insert, so the example becomes misleading. I keep the statement that the call throws and the transaction rolls back, but change the example to a generic constraint violation. The catch block and its toast stay as they are, since other failures still need reporting.

Edge cases: the parent and name values are untouched, and so is the color padding. The check is an exact match on `_id`, and because ids are lowercase base 36 from `Long.toString`, an equality lookup is correct. An empty table or a free id costs one cheap indexed lookup, assuming `_id` is the primary key, as the column name suggests.

A test should put a category whose `_id` equals the id the current clock would produce, trigger the positive button, and check that a second row appears with the next id and the given name. Another should fill several consecutive ids and check that the loop skips all of them. A third should confirm that with no conflict the id still matches the clock reading.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,9 +33,15 @@
                 database.beginTransaction();
                 try {
                     // The id is the current time in milliseconds written in base 36. For example,
-                    // 1000 ms gives "rs". Two inserts in the same millisecond would get the same
-                    // id.
-                    String id = Long.toString(System.currentTimeMillis(), Character.MAX_RADIX);
+                    // 1000 ms gives "rs". If that id is already taken, for instance after the
+                    // device clock was set back or by a category restored from a backup, the time
+                    // is stepped forward one millisecond at a time until a free id is found.
+                    long timestamp = System.currentTimeMillis();
+                    String id = Long.toString(timestamp, Character.MAX_RADIX);
+                    while (isCategoryIdTaken(database, id)) {
+                        timestamp++;
+                        id = Long.toString(timestamp, Character.MAX_RADIX);
+                    }
                     String parent = ((BackupRecord)this.parent.item).getTitle();
                     // The name comes from the pickerDialog that CategoryContextMenuListener
                     // created and prompted with.
@@ -46,7 +53,7 @@
                         color = "0" + color;
                     }
                     // This is a separate clock read, so modify_ts can be a little later than the
-                    // time encoded in the id.
+                    // time encoded in the id, or earlier when the id had to be stepped forward.
                     long modifyTimestamp = System.currentTimeMillis();
 
                     ContentValues category = new ContentValues();
@@ -56,9 +63,9 @@
                     category.put("tag", color);
                     category.put("note", "");
                     category.put("modify_ts", Long.valueOf(modifyTimestamp));
-                    // insertOrThrow throws on failure, for example a duplicate id. The transaction
-                    // then ends without being marked successful, and the catch below reports the
-                    // error.
+                    // insertOrThrow throws on failure, for example a constraint violation. The
+                    // transaction then ends without being marked successful, and the catch below
+                    // reports the error.
                     database.insertOrThrow("category", null, category);
                     database.setTransactionSuccessful();
                 } finally {
@@ -77,4 +84,13 @@
             }
         }
     }
+
+    private static boolean isCategoryIdTaken(SQLiteDatabase database, String id) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM category WHERE _id = ?", new String[] { id });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
